Once a denial is chosen on the role requests page, it cannot be cleanly backed out. A cancelled deny dialog leaves the request selected with its reason. A successful denial also leaves it selected, so a repeat submit tries to deny it again. The page also needs a way to tell whether a denial is in progress.

Denial is a two-step flow. prepareForDeny stores the target in selectedRequest and clears denyReason. The page binds a reason, and denySelected hands the stored request to the private deny method. After success, deny clears denyReason and refreshes the lists, but selectedRequest stays set. Nothing else in the class clears it, so the selection outlives the action it was made for. There is also no operation for a dialog that is closed without denying. The only way to drop a selection today is to prepare another one.

Take request 42 as an example. Today, prepareForDeny(42) followed by a successful denySelected leaves selectedRequest pointing at 42. A second denySelected, from a double submit or a dialog that stays open, calls requestService.denyRequest(42, null) on an already-resolved request. That shows "Denial failed: ..." or something worse, depending on the service. With the new lines, the first successful denial sets selectedRequest to null. The second denySelected then hits the existing null check and does nothing, though the comment there describes only the case where prepareForDeny was not called first.

I keep the rule that clearing happens only on success, as the existing comment says. A failed denial keeps both the selection and the typed reason, so the user can retry. That means selectedRequest is cleared next to denyReason inside the try block, not in denySelected, and the comment is updated to name both fields. For the dialog, I add a cancel operation that clears both fields. I also add a boolean accessor, true while a request is selected, that the page can use to render the dialog. It is named isDenyInProgress so that it is readable as a bean property. Neither touches the service or the lists, so cancelling makes no calls and shows no message. The class header comment describes the flow, so it is updated to mention cancelling and the clearing after success. approve and refresh stay as they are.

Tests should pin down four things. After a successful denySelected, the selection is empty and a second denySelected makes no service call. After a failed one, the selection and the reason survive. After cancelling, both are null and the in-progress flag is false. The flag is true right after prepareForDeny.

@@ -2,7 +2,8 @@
  * Backs the page where administrators handle role access requests. The lists of pending and
  * resolved requests are reloaded after each successful approve or deny. Denial takes two calls:
  * prepareForDeny stores the target and clears the reason, the page binds a reason, then
- * denySelected acts on the stored request. Failures are logged and shown as a faces message, and
+ * denySelected acts on the stored request. A successful denial clears the selection and reason,
+ * and cancelDeny drops them without acting. Failures are logged and shown as a faces message, and
  * the lists are left as they were.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.web.view;
@@ -76,7 +77,9 @@
             String reason = denyReason != null ? denyReason.trim() : "";
             requestService.denyRequest(request.getId(), reason.isEmpty() ? null : reason);
             FacesMessages.info("Request denied for role: " + request.getRoleName());
-            // Cleared only after success. A failed denial keeps the typed reason for another try.
+            // Cleared only after success. A failed denial keeps the selection and the typed
+            // reason for another try.
+            selectedRequest = null;
             denyReason = null;
             refresh();
         } catch (Exception e) {
@@ -89,6 +92,17 @@
     public void prepareForDeny(RoleAccessRequestEntity request) {
         selectedRequest = request;
         denyReason      = null;
+    }
+
+    /** Abandons a prepared denial without acting on it. */
+    public void cancelDeny() {
+        selectedRequest = null;
+        denyReason      = null;
+    }
+
+    /** True while a request has been selected for denial and not yet denied or cancelled. */
+    public boolean isDenyInProgress() {
+        return selectedRequest != null;
     }
 
     /** Denies the selected request using the entered reason, if any. */
